When Android rejects an APK, the reported result only says "код N" plus the installer's raw message. Operators then have to look up what the number means, and nothing says which package caused a conflict or block. Failure results should add a short readable reason for the standard failure codes and name the offending package when Android reports one. The numeric code must stay.

Today every non-success status other than STATUS_PENDING_USER_ACTION ends up in one template: "Android отклонил APK (код " + status + "): " followed by EXTRA_STATUS_MESSAGE. PackageInstaller has specific failure codes besides the generic one, among them aborted, blocked, conflict, incompatible, invalid and storage. These are the useful part of the status, but the receiver passes them on only as bare integers. The status message is often a terse platform token, or null. The intent may also carry EXTRA_OTHER_PACKAGE_NAME, which names the package behind a conflict or block. The receiver ignores it, so the reported result never tells the operator which app is in the way.

I want to keep the current message shape and add to it rather than replace it. The text goes through AppInstaller.result to the server, and the "(код N)" part is probably what anyone filtering on results relies on. So the number stays and a short reason follows it inside the same parentheses. The raw status message also stays after the colon, untouched, including its current "null" rendering when absent. I'll put the mapping in a small private static helper that returns an empty string for codes it does not know. That keeps the template one expression and lets STATUS_FAILURE (the generic code, and the default when the status extra is missing) produce exactly today's text. I use only constants that exist since PackageInstaller was introduced. I deliberately leave out newer ones such as the timeout code, so nothing depends on a higher API level.

The other-package name is appended only when it is non-null and non-empty, as " (пакет: name)". The else branch therefore becomes a braced block. The pending-user-action branch and the session-abandon logic below it are not affected. The helper's reasons are short Russian phrases matching the surrounding messages. For the invalid code I avoid claiming a specific cause beyond "некорректен", because the platform uses it for several different problems.

Here are two examples. Status 6 with message "INSTALL_FAILED_INSUFFICIENT_STORAGE" currently reports "Android отклонил APK (код 6): INSTALL_FAILED_INSUFFICIENT_STORAGE". It becomes "Android отклонил APK (код 6, недостаточно места): INSTALL_FAILED_INSUFFICIENT_STORAGE". Status 5 with EXTRA_OTHER_PACKAGE_NAME "com.example.app" and message "X" becomes "Android отклонил APK (код 5, конфликт с установленным пакетом): X (пакет: com.example.app)". Status 1 with no extras still gives "Android отклонил APK (код 1): null", the same as now.

A test should cover four cases. Each mapped code should produce its reason between the number and the colon. STATUS_FAILURE and an unknown code such as 42 should leave the message identical to the current template. The package suffix should appear only when the extra is present and non-empty. The pending-user-action message and the success path should stay byte for byte the same.

@@ -41,8 +41,14 @@
         // dialog is not confirmed automatically.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION)
             message = "Android запросил подтверждение установки. Проверьте Device Owner и ограничения прошивки; диалог автоматически не подтверждается.";
-        else message = "Android отклонил APK (код " + status + "): "
-                + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        else {
+            // The numeric code is kept, followed by a readable reason for known failure codes and,
+            // when Android names it, the package that caused the conflict or block.
+            message = "Android отклонил APK (код " + status + describe(status) + "): "
+                    + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+            if (other != null && !other.isEmpty()) message += " (пакет: " + other + ")";
+        }
         // Abandons the session id stored in the record, whose default of -1 means none. Errors are
         // swallowed so the failure is still reported.
         try { int session = new JSONObject(Client.prefs(context).getString(AppInstaller.key(command), "{}"))
@@ -50,4 +56,18 @@
                         .abandonSession(session); } catch (Exception ignored) {}
         AppInstaller.result(context, command, false, message);
     }
+
+    // Maps PackageInstaller failure codes to a short reason appended after the code; unknown codes
+    // and the generic STATUS_FAILURE yield nothing so the message keeps only the number.
+    private static String describe(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return ", установка прервана";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return ", установка заблокирована";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return ", конфликт с установленным пакетом";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return ", APK несовместим с устройством";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return ", APK некорректен";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return ", недостаточно места";
+            default: return "";
+        }
+    }
 }
